The deployment settings page remembers the last opened tab by its position and reapplies that position to every server form. Tab providers may skip a server, so different servers can have different tab sets. Switching servers can then open an unrelated tab. If the remembered position is past the end of the other form's tabs, it fails. Moving between servers should keep the same kind of tab open where that server has it. Otherwise the form should stay as it is. A newly created server should still open on its first tab.

Today every server form records tab switches into the outer myTabIndex through a change listener set up in setUpComponent. That index is pushed back into a form in two places. One is the end of setUpComponent, when a form is built. The other is updateSelection, whenever a server is selected in the tree. Both push it with a bare setSelectedTabIndex(myTabIndex), guarded only by a check against -1. The field's comment says the index is shared by all forms, "so switching servers keeps the same tab open".

That promise only holds if every form has the same tabs in the same order, and nothing enforces that. setUpComponent asks every provider for a tab and skips any provider whose createTab returns null. It then sorts what is left by weight. So a provider that has nothing to show for some kind of server simply contributes no tab there, and every later tab moves one position to the left. The same position then names different tabs in different forms.

Take three providers P1, P2 and P3 whose tabs sort in that order. For server A all three return a tab, so A's form has P1, P2, P3 at indices 0, 1, 2. For server B, P2 returns null, so B's form has P1, P3 at indices 0, 1. Suppose the user is on P2's tab in A, index 1, and selects B. The current code calls setSelectedTabIndex(1) on B and shows P3's tab, which has nothing to do with what the user was looking at. The listener then records 1 again, so the mismatch carries on.

Now suppose the user is on P3's tab in A, index 2, and selects B. B has only two tabs, so setSelectedTabIndex(2) asks for a tab that does not exist. That most likely throws from the underlying tabbed pane in the middle of a tree selection. The same out-of-range call happens at the end of setUpComponent when B's form is built for the first time.

What really identifies "the same tab" across forms is the provider that created it, not its position. Providers are read once in the constructor and live as long as the configurable, just like the shared data holders keyed by them. So they are stable identities to remember. I will remember the provider of the last selected tab in a new field, myTabProvider, next to myTabIndex. When a form is built or selected, I look that provider up in the form's own tab order. If it is found, that index is selected. If this form has no tab from that provider, the form keeps whatever tab it already shows.

With this, the first example ends differently. In B, indexOf(P2) is -1, so B keeps its current tab and myTabProvider stays P2. Back in A, P2 is at index 1 and is selected again. In the second example, P3 is at index 1 in B, so B opens on P3's tab and nothing goes out of range.

Remembering by weight would be the tempting shortcut, since getWeight is the only thing the tab exposes here and it already drives the sort. But nothing says weights are unique between providers, and two tabs with equal weight would be confused. The provider is unique by construction, so I pair each tab with its provider while collecting them. An IdentityHashMap from tab to provider does the pairing, so nothing relies on how tabs implement equality. After sorting, the matching provider list is built in the same order as addTab is called, so position i in that list is exactly tab i of the form.

That per-form provider list has to be reachable from updateSelection, which today only sees the form as a DeploymentConfigurableForm through a cast. So I introduce a small abstract inner class, ServerForm, between DeploymentConfigurableForm and the anonymous form. It holds the list and offers rememberSelectedTab and restoreRememberedTab, which read and write the outer fields. The anonymous class keeps its setUpComponent with all the provider, listener and presentation wiring. The presentation listener still uses the item parameter as before. It only hands the ordered provider list to the base class and calls the two helpers. updateSelection then casts to ServerForm and calls restoreRememberedTab. I also let it skip a null form instead of dereferencing it after the assertion. Today that dereference happens only when myTabIndex is set.

I deliberately leave the list field without an initializer. It is not visible here whether DeploymentConfigurableForm calls setUpComponent from its own constructor. If it does, an initializer on the subclass field would run after super(item) returns and wipe the list that setUpComponent just stored. Without an initializer the assigned value survives either way. For the same reason, both helpers treat a null list as "nothing known".

myTabIndex stays. It is package-visible, and it still carries one case that a provider cannot express. onItemCreated sets it to 0 so a new server opens on its first tab, and before the new form exists there is no way to know which provider owns that first tab. So onItemCreated now also clears myTabProvider. restoreRememberedTab uses the provider when one is set and falls back to myTabIndex only when it is null. Both paths go through the same bounds check against the size of the form's provider list, so an index the form does not have is ignored rather than passed on. Initially the provider is null and the index is -1, so nothing is selected, exactly as before.

rememberSelectedTab records both values on every tab switch. The index is taken from getSelectedTabIndex, and the provider is looked up at that index when it lies within the list, otherwise null. Restoring a tab fires the same listener. That is harmless: restoring by provider records the same provider again, and restoring index 0 after a new server is created records whichever provider owns that tab, which is what should be remembered next. When the remembered provider is missing from a form, no switch happens and no event fires, so the memory of the user's choice survives the visit to a server that lacks that tab.

The static show method calls setSelectedTabIndex on the form directly with the index its callers pass, unless it is -1, such as 0, MappingsConfigurableTab.INDEX or a stored edit tab. That goes through the same tab change listener, so the chosen tab is remembered by provider from then on, and those calls keep their present meaning. The class header comment, the field comments and the comments in setUpComponent, onItemCreated and updateSelection describe position-based memory. I reword them so they describe the provider-based memory and the index fallback.

A test should build the configurable with three stub providers, one of which returns null from createTab for a particular server. It should select the skipped provider's tab on a full server, switch to the reduced server and assert that the tab is unchanged there, then switch back and assert the original tab is selected again. A second case should select the last tab on the full server and check that the reduced server opens on the same provider's tab at its smaller index without any exception. A third should create a new server and check that its form opens on index 0.

@@ -6,8 +6,9 @@
  * deletion, and actions. The editor is built lazily in createComponent, and reset, isModified and
  * apply use it directly, so createComponent must run first. Applying writes the items to
  * WebServersConfigManager, lets each provider apply, publishes deploymentConfigChanged on the
- * application message bus, then resets. The last selected tab index is remembered in myTabIndex
- * and reapplied whenever a form is built or the selection changes.
+ * application message bus, then resets. The last selected tab is remembered by the provider that
+ * created it, with its index as a fallback, and reapplied whenever a form is built or the
+ * selection changes, so forms with different sets of tabs still open on the same kind of tab.
  */
 package com.jetbrains.plugins.webDeployment.ui.config;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,9 +63,17 @@
     final Project myProject;
     /**
      * Index of the tab last selected in any server form, or -1 when none has been chosen. It is
-     * shared by all forms, so switching servers keeps the same tab open.
+     * only used to restore a tab while myTabProvider is null, which is the case after a new server
+     * is created and before any tab is chosen.
      */
     int myTabIndex = -1;
+
+    /**
+     * Provider whose tab was last selected in any server form, or null when none has been chosen
+     * yet or a server has just been created. A provider may skip some servers, so forms can have
+     * different tabs, and the tab is found again by its provider rather than by its position.
+     */
+    DeploymentConfigurableTabProvider myTabProvider;
 
     /**
      * Read once from the extension point in the constructor, so providers registered later are not
@@ -177,17 +187,21 @@
         }, cloner, comparer, WebServersConfigManager.getInstance().getServers(false), comparator) {
 
             protected UnnamedConfigurable createConfigurable(WebServerConfig item) {
-                return new DeploymentConfigurableForm(item) {
+                return new ServerForm(item) {
 
                     // Collects one tab per provider, skipping providers that return null, and
                     // sorts the tabs by ascending weight before adding them. For example, weights
-                    // 20 and 10 put the weight-10 tab first.
+                    // 20 and 10 put the weight-10 tab first. The provider of each tab is kept in
+                    // the same order, so a tab index can be mapped back to its provider.
                     protected void setUpComponent() {
                         List<DeploymentConfigurableTab> tabs = new ArrayList<DeploymentConfigurableTab>();
+                        final Map<DeploymentConfigurableTab, DeploymentConfigurableTabProvider> owners =
+                            new IdentityHashMap<DeploymentConfigurableTab, DeploymentConfigurableTabProvider>();
                         for (DeploymentConfigurableTabProvider provider : myProviders) {
                             final DeploymentConfigurableTab tab = provider.createTab(myProject, this, getHolder(provider));
                             if (tab != null) {
                                 tabs.add(tab);
+                                owners.put(tab, provider);
                             }
                         }
                         Collections.sort(tabs, new Comparator<DeploymentConfigurableTab>() {
@@ -195,22 +209,23 @@
                                 return o1.getWeight() - o2.getWeight();
                             }
                         });
+                        final List<DeploymentConfigurableTabProvider> tabProviders = new ArrayList<DeploymentConfigurableTabProvider>();
                         for (DeploymentConfigurableTab tab : tabs) {
                             addTab(tab);
+                            tabProviders.add(owners.get(tab));
                         }
-
-                        // Records every tab switch in the outer myTabIndex, so the next form built
-                        // or selected opens on the same tab.
+                        setTabProviders(tabProviders);
+
+                        // Records every tab switch in the outer myTabProvider and myTabIndex, so
+                        // the next form built or selected opens on the same tab.
                         addTabChangeListener(new ChangeListener() {
                             public void stateChanged(ChangeEvent e) {
-                                myTabIndex = getSelectedTabIndex();
+                                rememberSelectedTab();
                             }
                         });
 
-                        // Restores the tab chosen in a previously shown form, if there is one.
-                        if (myTabIndex != -1) {
-                            setSelectedTabIndex(myTabIndex);
-                        }
+                        // Restores the tab chosen in a previously shown form, if this form has it.
+                        restoreRememberedTab();
 
                         // A null isBold only refreshes the tree and leaves boldness as it is.
                         // Nothing happens when the item's node is not found or has no
@@ -310,14 +325,15 @@
             }
 
             // Providers are told about the new item, along with the current list, before super
-            // adds its node. The tab index is set to 0 so the new server's form opens on its first
-            // tab.
+            // adds its node. The remembered provider is cleared and the tab index set to 0 so the
+            // new server's form opens on its first tab.
             public void onItemCreated(WebServerConfig newItem) {
                 final List<WebServerConfig> items = getCurrentItems();
                 for (DeploymentConfigurableTabProvider provider : myProviders) {
                     provider.onItemCreated(myProject, newItem, items, getHolder(provider));
                 }
                 myTabIndex = 0;
+                myTabProvider = null;
                 super.onItemCreated(newItem);
             }
 
@@ -350,15 +366,15 @@
                 return result;
             }
 
-            // Applies the remembered tab to the newly selected form before super shows it. Every
-            // selected configurable is expected to have a form.
+            // Applies the remembered tab to the newly selected form before super shows it, when
+            // the form has that tab. Every selected configurable is expected to have a form.
             protected void updateSelection(@Nullable NamedConfigurable configurable) {
                 if (configurable != null) {
-                    final DeploymentConfigurableForm f =
-                        (DeploymentConfigurableForm) getItemConfigurable((WebServerConfig) configurable.getEditableObject());
+                    final ServerForm f =
+                        (ServerForm) getItemConfigurable((WebServerConfig) configurable.getEditableObject());
                     LOG.assertTrue(f != null);
-                    if (myTabIndex != -1) {
-                        f.setSelectedTabIndex(myTabIndex);
+                    if (f != null) {
+                        f.restoreRememberedTab();
                     }
                 }
                 super.updateSelection(configurable);
@@ -494,6 +510,48 @@
         return myChildren;
     }
 
+
+    /**
+     * A server form that knows which provider created each of its tabs, in tab order, so the
+     * remembered tab can be found again in forms whose sets of tabs differ.
+     */
+    abstract class ServerForm extends DeploymentConfigurableForm {
+        /**
+         * Filled by setUpComponent. It has no initializer, so the value is kept even if the base
+         * constructor builds the tabs.
+         */
+        private List<DeploymentConfigurableTabProvider> myTabProviders;
+
+        ServerForm(WebServerConfig item) {
+            super(item);
+        }
+
+        final void setTabProviders(List<DeploymentConfigurableTabProvider> tabProviders) {
+            myTabProviders = tabProviders;
+        }
+
+        /**
+         * Stores the selected tab in the outer myTabIndex and the provider of that tab in the outer
+         * myTabProvider, or null when the index does not map to a provider.
+         */
+        final void rememberSelectedTab() {
+            myTabIndex = getSelectedTabIndex();
+            myTabProvider = myTabProviders != null && myTabIndex >= 0 && myTabIndex < myTabProviders.size()
+                ? myTabProviders.get(myTabIndex) : null;
+        }
+
+        /**
+         * Selects the tab of myTabProvider when one is remembered, otherwise the tab at myTabIndex.
+         * The selected tab is left as it is when this form has no such tab.
+         */
+        final void restoreRememberedTab() {
+            if (myTabProviders == null) return;
+            final int index = myTabProvider != null ? myTabProviders.indexOf(myTabProvider) : myTabIndex;
+            if (index >= 0 && index < myTabProviders.size()) {
+                setSelectedTabIndex(index);
+            }
+        }
+    }
 
     /**
      * Makes onItemCreated and getItemConfigurable public so the outer class and show can call
